Logging out from the settings screen closes the screen the moment the request is sent, before the server has answered. If the logout fails, the user lands back on whatever screen was underneath. A server-error toast appears with no context, and the session is still valid. Search history is also wiped before the server has agreed.

The screen should stay open and show that logout is in progress until the reply arrives. It should finish and open the main screen only when the server confirms the logout. On any failure the user should remain here, still logged in with history intact, and be able to try again.

Today the positive button of the logout confirmation does everything in one go. It calls searchHistoryPresenter.onClearClicked(), builds the params map with tokenId, userId and type "logout", and enqueues the post with responseListener as the callback. Then it dismisses the dialog and calls finish() straight away. The comment in that listener already admits that the reply is handled "while this activity is already finishing". The file's header comment describes the same sequence.

That ordering is what produces the bad outcomes. Suppose the server replies with a ResultBean whose isSuccess() is false. By the time the reply arrives the settings screen is gone, so the user sees the server-error toast on top of some other screen. The stored token has not been touched, so the user is still logged in, yet the screen they used to log out has vanished. Search history has already been cleared even though no logout happened. The onErrorResponse path behaves the same way for a network failure. On success the flow does work, but startActivity is then issued from an activity that has already been finished.

So the decision to leave the screen has to move from the tap to the reply. I want the confirm tap to only start the request and put the screen into a waiting state. responseListener should then decide between the two outcomes: finish and go to MainActivity, or stay and allow a retry.

For the waiting state I use a platform ProgressDialog. It needs one new import, android.app.ProgressDialog. I make it non-cancelable and not cancelled on outside touch. That matters: if back could dismiss it, the user could leave or tap logout again while a request is still in flight, and we would be back to replies landing on a screen in an unknown state. I also disable the logout button while waiting. I keep a boolean field, logoutInProgress, that is set when the request is enqueued and cleared when the reply is handled. The confirm listener returns early if the flag is already set, so a stray second confirmation cannot send a duplicate logout.

I considered reusing the existing dialog field or CommonDialog for the progress state. The dialog field belongs to the clear-cache flow: the shared cancelListener and cleanCacheListener dismiss whatever it points at. Mixing the two flows would let a clear-cache cancel close the logout progress. CommonDialog is a confirmation dialog with positive and negative listeners, not a progress indicator. So a separate logoutProgress field holds the progress dialog. It is created lazily and reused if a retry shows it again.

The request itself stays exactly as it is. The same tag, the same endpoint, the same three params and the same listener are used, so nothing the server relies on changes. Only the lines before and after the enqueue call change. Before it, I dismiss the confirmation, check the flag, set it, disable the button and show the progress. After it, the immediate finish() and the comment explaining it go, replaced by a note that the screen now waits for responseListener.

The body of responseListener shrinks to a decision. It parses the ResultBean as before. A non-null, successful result calls onLogoutSucceeded. A null or unsuccessful result calls onLogoutFailed. onErrorResponse also calls onLogoutFailed, so network and HTTP failures keep sharing one path with unsuccessful results, as they do now.

onLogoutSucceeded clears the flag, dismisses the progress, and writes "0" to "token" in the private userData preferences with apply(), same as today. It then clears search history, starts MainActivity and calls finish(). Moving onClearClicked here is a deliberate behaviour change. The old comment said history is cleared "whatever the server later answers", but a failed logout leaves the same user signed in, and wiping their history then has no justification. The Intent to MainActivity stays plain with no new flags, so the main screen is started the same way it is today; only this screen's exit now follows the start instead of preceding it.

onLogoutFailed clears the flag, dismisses the progress, re-enables the logout button and shows the same tip_server_err toast through the application context. The toast text and the way it is shown do not change. The user simply sees it on the settings screen instead of somewhere else.

Two lifecycle edges need care. First, the progress dialog's window belongs to this activity. If the activity is destroyed while a request is pending, for example by a configuration change, a still-showing dialog would leak its window. So I override onDestroy to dismiss it before calling super. Second, a reply could reach an instance that has been torn down. Preferences writes and the toast work through contexts that remain valid, and dismissLogoutProgress checks for null and isShowing, so nothing should crash. On a recreated instance the button is enabled again, because the flag and the button state are not saved. I accept that: at worst the user can tap logout again, and the server sees a second logout for a token that is probably already invalid.

Take a concrete example where the server returns a body that parses to a ResultBean with isSuccess() false. With the current lines: history is cleared on tap, the screen finishes on tap, and the toast appears over the previous screen. The token keeps its old value and the user has lost their history. With the new lines: history is untouched, the settings screen is still there with its progress dismissed, the logout button is enabled again and the toast appears over it. The token still keeps its old value, which is now consistent with what the user sees.

For a successful reply: today the token is reset to "0", history was already cleared on tap, and MainActivity is started from a finished activity. With the new lines the token is reset to "0", history is cleared at that point, MainActivity is started and then this activity finishes. The end state is the same, but the order is sound.

The header comment of the file has to be rewritten because it states that logout finishes the activity at once and clears history up front. The javadoc on responseListener also needs to describe the new split and the retry behaviour. The positive listener's comments about clearing first and finishing right after enqueuing become false and go.

A Robolectric test should pin this down. After confirming logout, the activity is not finishing, the logout button is disabled and a progress dialog is showing. Feeding onErrorResponse, or a response whose ResultBean is unsuccessful, leaves the activity open, re-enables the button, dismisses the progress and leaves the token unchanged. Feeding a successful response writes "0" to the token, starts MainActivity as the next started intent and marks the activity finishing. Another check should confirm that search history is cleared only on the success path.

@@ -2,13 +2,16 @@
  * Settings screen of the user centre: it shows the current cache size, clears caches after a
  * confirmation dialog, opens the about screen and logs out. onResume recomputes the cache size
  * each time the screen returns, and the clear-cache confirm listener recomputes it right after
- * clearing. Logging out clears search history through the presenter, posts a logout request
- * carrying the session token and user id, and finishes this activity at once. When the reply
- * arrives, responseListener resets the stored token to "0" and opens MainActivity on success, or
- * shows a server-error toast.
+ * clearing. Logging out posts a logout request carrying the session token and user id and keeps
+ * this screen open behind a non-cancelable progress dialog until the reply arrives, ignoring
+ * further logout taps meanwhile. On success responseListener resets the stored token to "0",
+ * clears search history through the presenter, opens MainActivity and finishes this activity; on
+ * an unsuccessful result or a network error it shows a server-error toast and leaves the user on
+ * this screen, still logged in and with search history intact, so logout can be tried again.
  */
 package com.icbc.dcc.issp.user.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
      * dismiss it; it stays null until the clear-cache row is first tapped.
      */
     private CommonDialog dialog;
+
+    /**
+     * Progress shown while a logout request is in flight. It is kept apart from the clear-cache
+     * dialog field so the clear-cache listeners can never dismiss it.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
+     * True from the moment a logout request is enqueued until its reply has been handled, so a
+     * second confirmation cannot send a duplicate request.
+     */
+    private boolean logoutInProgress;
 
 
     /**
@@ -185,9 +200,17 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Search history is cleared before the request is sent, whatever
-                                // the server later answers.
-                                searchHistoryPresenter.onClearClicked();
+                                logoutDialog.dismiss();
+                                // A confirmation arriving while a request is still in flight must
+                                // not send another logout.
+                                if (logoutInProgress) {
+                                    return;
+                                }
+                                logoutInProgress = true;
+                                logout.setEnabled(false);
+                                showLogoutProgress();
+                                // Search history is left alone here and cleared only once the
+                                // server confirms the logout.
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("tokenId", UserSession.getTokenId());
                                 params.put("userId", UserSession.getUserId());
@@ -197,10 +220,8 @@
                                 RequestManager.getInstance().enqueuePostIfReadyC(UserSetActivity.class.getSimpleName(),
                                         "https://portal.example/app/AppLoginControllerServlet",
                                         responseListener, params);
-                                logoutDialog.dismiss();
-                                // finish runs right after enqueuing, so responseListener handles
-                                // the reply while this activity is already finishing.
-                                finish();
+                                // The screen stays open behind the progress dialog until
+                                // responseListener decides whether it finishes.
                             }
                         }
                 );
@@ -210,9 +231,9 @@
     }
 
     /**
-     * Parses the reply into a ResultBean. A null result or an unsuccessful one shows the
-     * server-error tip; success overwrites the stored token with "0" in the private userData
-     * preferences and opens MainActivity.
+     * Parses the reply into a ResultBean. Success logs the user out and leaves this screen; a null
+     * result, an unsuccessful one or a network error shows the server-error tip and keeps the
+     * user here, still logged in, with logout enabled again.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -220,25 +241,48 @@
             ResultBean resData = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean>() {
             });
             if (resData != null && resData.isSuccess()) {
-                //清除用户信息
-                SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
-                editor.putString("token", "0");
-                // apply saves the preference asynchronously, so starting MainActivity is not held
-                // up by the disk write.
-                editor.apply();
-                Intent intentMain = new Intent(UserSetActivity.this, MainActivity.class);
-                startActivity(intentMain);
+                onLogoutSucceeded();
             } else {
-                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.tip_server_err));
+                onLogoutFailed();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network or HTTP failures show the same tip as an unsuccessful result.
-            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.tip_server_err));
+            // Network or HTTP failures are handled like an unsuccessful result.
+            onLogoutFailed();
         }
     };
+
+    /**
+     * Overwrites the stored token with "0" in the private userData preferences, clears search
+     * history, opens MainActivity and only then finishes this activity.
+     */
+    private void onLogoutSucceeded() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        //清除用户信息
+        SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
+        editor.putString("token", "0");
+        // apply saves the preference asynchronously, so starting MainActivity is not held
+        // up by the disk write.
+        editor.apply();
+        searchHistoryPresenter.onClearClicked();
+        Intent intentMain = new Intent(UserSetActivity.this, MainActivity.class);
+        startActivity(intentMain);
+        finish();
+    }
+
+    /**
+     * Leaves the session and search history untouched, re-enables logout so the user can retry
+     * and shows the server-error tip on this screen.
+     */
+    private void onLogoutFailed() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        logout.setEnabled(true);
+        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.tip_server_err));
+    }
 
     @Override
     protected void onResume() {
@@ -246,6 +290,33 @@
         // Recomputed on every resume so the label reflects files written while the screen was in
         // the background.
         updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window belongs to this activity and must not outlive it.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout progress. It cannot be cancelled with back or an outside touch, so the
+     * user cannot leave or retry while a request is pending.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出账号…");
+            logoutProgress.setCancelable(false);
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
     }
 
     @Override
